The three creator types in the packet items bean (the column, service and activity creators) declare the same eleven fields with the same getters and setters three times over. Java treats them as unrelated, so any code that shows a creator's avatar, nickname or fan count has to be written three times or copy values across by hand. I want the service and activity creators to be usable anywhere the column creator is accepted. The JSON they read, their names and all existing getters and setters must stay as they are.

The bean holds three lists of records: columns, services and activities. Each record kind carries its own creator object. ColumnsBean has CreatorBean, ServicesBean has CreatorBeanXX, and ActivitiesBean has CreatorBeanX. The comments on these classes already point at the awkwardness. The CreatorBean javadoc says the three share the same eleven fields but are unrelated types, so moving creator data between record kinds means copying field by field. The CreatorBeanXX javadoc says code written for one creator type needs a copy or overload to handle this one. The file states the weakness plainly, and the three class bodies confirm it.

Each creator class declares the same fields: avatar, background, channel_name, description, displayname, fans_count, nickname, proposal_status, uid, user_id and user_level. Each has identical getters and setters with identical types. None has any logic of its own. The root cause is that the layout was copied three times instead of being declared once. This duplication is a real maintenance cost. Adding a twelfth creator field means editing three places, and nothing keeps the copies in step.

My plan is to keep CreatorBean in ColumnsBean as the single declaration of those eleven fields. CreatorBeanXX becomes `extends ColumnsBean.CreatorBean` with an empty body, and CreatorBeanX does the same. Every getter and setter that callers use today on a CreatorBeanX or CreatorBeanXX still exists through inheritance, with the same name, parameter type and return type. Code such as `activity.getCreator().getNickname()` compiles and behaves exactly as before. The difference is that `activity.getCreator()` now also counts as a CreatorBean, so a method that takes a CreatorBean accepts it.

The code suggests other designs, so I weighed them. The first is a new shared base class at the outer level that all three extend. It is arguably tidier, but it moves CreatorBean's own fields out as well. That roughly doubles the churn and adds a public type to the bean for no extra gain, because CreatorBean is already a public static class with an implicit public no-argument constructor and is not final. The second is an interface with eleven getters. That still leaves three copies of the fields and accessors to implement, so it fixes the typing without removing any duplication. The third is to collapse everything into one type and drop CreatorBeanX and CreatorBeanXX. That would change the parameter types of ServicesBean.setCreator and ActivitiesBean.setCreator and the return types of their getCreator methods, and other code may name these types. Keeping the two subclasses as empty, distinct classes avoids that risk.

The serialized format matters here. The bean is fetched through a Call<PacketsItemsBean>, so it is probably filled by a reflective JSON converter, most likely Gson. Gson walks the class hierarchy and binds private fields declared in superclasses under their own names. A creator object in the response should therefore still fill avatar, nickname, fans_count and the rest on a CreatorBeanX instance, using the same JSON keys as before. One pitfall follows from this. If a subclass redeclared any of the eleven fields, Gson would reject the class for declaring two JSON fields with the same name. So the subclasses must declare no fields at all, not even a commented one. This is the main thing I still have to check against the converter setup, but the field-only reflection that the file's naming style implies makes it very likely to hold.

Take one example input, a creator object inside an activity with nickname "abc", fans_count 12 and user_id 7. Today it becomes a CreatorBeanX whose getNickname returns "abc", getFans_count returns 12 and getUser_id returns 7. After the change it is still a CreatorBeanX, and the three getters return "abc", 12 and 7. Those getters are now the ones declared on CreatorBean, reading fields stored in the CreatorBean part of the object. The only observable difference is at compile time and in instanceof checks. A helper `String label(PacketsItemsBean.ColumnsBean.CreatorBean c)` could not take this object before, but now it can, and it returns whatever it returns for a column creator with the same values.

Now the opposite direction, with the same values set on a plain column CreatorBean. Passing it to ServicesBean.setCreator fails to compile today and still fails afterwards, because that setter takes a CreatorBeanXX and a supertype is not a subtype. I am deliberately leaving this as it is. Widening the setter's parameter would change the field's declared type, and with it the class the converter instantiates. The comments must say this honestly rather than suggest the three are now interchangeable.

Several comments become false and need mending. The file header says the three creator types "share one field layout". That is still true, but it now hides the more useful fact that two of them inherit the layout and can be read by the same code. The CreatorBean javadoc says Java treats the three as unrelated types and that an object of one cannot be passed to another's setter. The first half is no longer true. The second half is true only in the direction from CreatorBean to the subtypes. The ServicesBean comment on its creator field says a column creator cannot be assigned without copying. That remains true, but it should mention that the reverse now works. The javadocs on CreatorBeanXX and CreatorBeanX describe them as repeats that need copies or overloads. I am replacing them with short descriptions of what they are now.

One comment inside CreatorBeanX sits on its user_id field. It says the field is not synchronized with the enclosing ActivitiesBean's user_id. Since the field no longer lives in CreatorBeanX, I am moving that remark into the class javadoc so the warning survives. The same is true for the service creator and ServicesBean.user_id, and I will say so there too. The ColumnsBean getUser_id comment already warns that it is held apart from getCreator().getUser_id(), so nothing there changes.

CreatorBean's own per-field comments stay where they are. These cover fans_count defaulting to 0 with no range check, uid being a String next to the int user_id, and String getters exposing nothing mutable. They now describe the fields for all three kinds, which is more accurate than before. The ColumnsBean, ServicesBean and ActivitiesBean classes themselves do not change. Their creator fields, getters and setters keep their exact signatures.

Some edge cases are worth thinking through. A fresh CreatorBeanX still has every String null and every int 0, because the inherited fields start with the same defaults. Sharing works as before: a CreatorBeanX given to two activities is one object, and an edit through one shows in the other. A caller that used getClass() equality would still see three distinct classes, since CreatorBeanX.class and CreatorBean.class remain different. No equals or hashCode exists on any of them, so identity comparison is unchanged. Nothing in the bean switches on the creator's class.

Against the usage I know of, nothing breaks. The dialog that builds package items reads only getId, getPrice and getTitle from the records and the sizes of the three lists. It never touches creators. The shop manager only names PacketsItemsBean as the call's result type.

A test should pin down four things. First, a CreatorBeanX and a CreatorBeanXX are each instanceof ColumnsBean.CreatorBean. Second, a value set through setFans_count on a CreatorBeanXX reads back the same through a CreatorBean-typed reference. Third, parsing a JSON activity with a creator object carrying nickname "abc" and user_id 7 produces a CreatorBeanX whose getNickname is "abc" and getUser_id is 7. Fourth, serializing that object back gives the same eleven keys as a column creator does. The third and fourth cases guard the format against a future field being redeclared in a subclass.

@@ -3,9 +3,9 @@
  * class of private fields with matching get and set methods and no other logic. Nothing here
  * validates, converts or computes: every setter stores its argument as given, and every getter
  * hands back that same value or reference, so all checking is left to callers. Each record type
- * has its own nested creator type, and the three creator types share one field layout. Fields
- * typed Object accept any value and start as null, while primitive fields start at 0, 0.0 or
- * false.
+ * has its own nested creator type; the service and activity creator types declare no fields and
+ * inherit the column creator's, so one method can read any of the three. Fields typed Object
+ * accept any value and start as null, while primitive fields start at 0, 0.0 or false.
  */
 package com.mellavio.renrenjiang.model.bean;
 
@@ -522,9 +522,10 @@
         }
 
         /**
-         * Has the same eleven fields as CreatorBeanX and CreatorBeanXX, but Java treats the three
-         * as unrelated types. An object of one cannot be passed to another's setter, so moving
-         * creator data between record kinds means copying it field by field.
+         * Declares the eleven creator fields for all three record kinds. CreatorBeanX and
+         * CreatorBeanXX extend this class without adding fields, so code that takes a CreatorBean
+         * reads any creator. The reverse does not hold: the service and activity setters still
+         * take their own subtype, so a plain CreatorBean must be copied field by field to go there.
          */
         public static class CreatorBean {
 
@@ -649,8 +650,9 @@
 
         private String background;
         /**
-         * A CreatorBeanXX rather than the column's CreatorBean, so a column creator object cannot
-         * be assigned here without copying its fields.
+         * A CreatorBeanXX, which is a CreatorBean subtype, so getCreator can be passed wherever a
+         * column creator is expected. A plain column CreatorBean still cannot be assigned here
+         * without copying its fields into a CreatorBeanXX.
          */
         private CreatorBeanXX creator;
         private String description;
@@ -868,110 +870,13 @@
         }
 
         /**
-         * Repeats CreatorBean's field layout as a separate class owned by ServicesBean, so code
-         * written for one creator type needs a copy or overload to handle this one.
-         */
-        public static class CreatorBeanXX {
-
-            private String avatar;
-            private String background;
-            private String channel_name;
-            private String description;
-            private String displayname;
-            private int fans_count;
-            private String nickname;
-            private int proposal_status;
-            private String uid;
-            private int user_id;
-            private int user_level;
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public String getBackground() {
-                return background;
-            }
-
-            public String getChannel_name() {
-                return channel_name;
-            }
-
-            public String getDescription() {
-                return description;
-            }
-
-            public String getDisplayname() {
-                return displayname;
-            }
-
-            public int getFans_count() {
-                return fans_count;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public int getProposal_status() {
-                return proposal_status;
-            }
-
-            public String getUid() {
-                return uid;
-            }
-
-            public int getUser_id() {
-                return user_id;
-            }
-
-            public int getUser_level() {
-                return user_level;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public void setBackground(String background) {
-                this.background = background;
-            }
-
-            public void setChannel_name(String channel_name) {
-                this.channel_name = channel_name;
-            }
-
-            public void setDescription(String description) {
-                this.description = description;
-            }
-
-            public void setDisplayname(String displayname) {
-                this.displayname = displayname;
-            }
-
-            public void setFans_count(int fans_count) {
-                this.fans_count = fans_count;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public void setProposal_status(int proposal_status) {
-                this.proposal_status = proposal_status;
-            }
-
-            public void setUid(String uid) {
-                this.uid = uid;
-            }
-
-            public void setUser_id(int user_id) {
-                this.user_id = user_id;
-            }
-
-            public void setUser_level(int user_level) {
-                this.user_level = user_level;
-            }
+         * The creator type used by services. It declares no fields of its own: every field,
+         * getter and setter is inherited from ColumnsBean.CreatorBean, so a CreatorBeanXX can be
+         * handed to any code written for that type. It stays a distinct class so that
+         * setCreator keeps its parameter type. The inherited user_id is not synchronized with
+         * the enclosing ServicesBean's user_id.
+         */
+        public static class CreatorBeanXX extends ColumnsBean.CreatorBean {
         }
     }
 
@@ -1474,114 +1379,12 @@
         }
 
         /**
-         * The creator type used by activities. It has the same fields as CreatorBean and
-         * CreatorBeanXX but cannot be swapped for either without copying each value across.
-         */
-        public static class CreatorBeanX {
-
-            private String avatar;
-            private String background;
-            private String channel_name;
-            private String description;
-            private String displayname;
-            private int fans_count;
-            private String nickname;
-            private int proposal_status;
-            private String uid;
-            /**
-             * Not synchronized with the enclosing ActivitiesBean's user_id; each field changes
-             * only through its own setter.
-             */
-            private int user_id;
-            private int user_level;
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public String getBackground() {
-                return background;
-            }
-
-            public String getChannel_name() {
-                return channel_name;
-            }
-
-            public String getDescription() {
-                return description;
-            }
-
-            public String getDisplayname() {
-                return displayname;
-            }
-
-            public int getFans_count() {
-                return fans_count;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public int getProposal_status() {
-                return proposal_status;
-            }
-
-            public String getUid() {
-                return uid;
-            }
-
-            public int getUser_id() {
-                return user_id;
-            }
-
-            public int getUser_level() {
-                return user_level;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public void setBackground(String background) {
-                this.background = background;
-            }
-
-            public void setChannel_name(String channel_name) {
-                this.channel_name = channel_name;
-            }
-
-            public void setDescription(String description) {
-                this.description = description;
-            }
-
-            public void setDisplayname(String displayname) {
-                this.displayname = displayname;
-            }
-
-            public void setFans_count(int fans_count) {
-                this.fans_count = fans_count;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public void setProposal_status(int proposal_status) {
-                this.proposal_status = proposal_status;
-            }
-
-            public void setUid(String uid) {
-                this.uid = uid;
-            }
-
-            public void setUser_id(int user_id) {
-                this.user_id = user_id;
-            }
-
-            public void setUser_level(int user_level) {
-                this.user_level = user_level;
-            }
+         * The creator type used by activities. It declares no fields of its own and inherits
+         * every field, getter and setter from ColumnsBean.CreatorBean, so it can be passed to any
+         * code written for that type. The inherited user_id is not synchronized with the
+         * enclosing ActivitiesBean's user_id; each changes only through its own setter.
+         */
+        public static class CreatorBeanX extends ColumnsBean.CreatorBean {
         }
     }
 }
